The date comparison helpers (same day, after or the same day, after or the same hours) always judge in the device's time zone. Two UTC moments can therefore share a day on one phone and not on another. Callers should be able to say which zone a comparison uses. Existing calls, from Kotlin or Java, must keep compiling and keep giving today's answers.

All three comparison helpers depend on the zone, and none lets the caller choose it. theSameDayAs and afterOrTheSameHours build their calendars with a bare Calendar.getInstance(), which takes the device's default zone, and afterOrTheSameDay inherits the same choice because it delegates to theSameDayAs. A Date is only an instant, so day and hour exist only once a zone is applied. A caller whose dates belong to UTC, or to the zone of some venue, has no way to ask the question in that zone.

Take 2024-03-10 23:30 UTC as the receiver and 2024-03-11 00:10 UTC as the argument, on a phone set to Tokyo. The calendars read 08:30 and 09:10 on 11 March, so theSameDayAs gives true, and so does afterOrTheSameDay. With UTC passed in, the days are 10 and 11 March: theSameDayAs gives false, and afterOrTheSameDay gives false too, since the receiver is also not later as an instant. Hours shift in the same way. For 23:00 UTC against 01:00 UTC, Tokyo sees 08:00 against 10:00 and afterOrTheSameHours answers false, while in UTC 23:00 is the later time of day and the answer becomes true.

I give each helper an optional trailing timeZone that defaults to TimeZone.getDefault(). The default is evaluated on each call, just as Calendar.getInstance() looks the zone up now, so a call that leaves it out gets the same result even after the device's zone changes. Shifting the dates by an offset before comparing would be the alternative for callers, but that produces false instants and goes wrong around daylight saving changes. Setting the process-wide default zone would disturb everything else that runs.

A default value alone is enough for Kotlin source, but it changes the compiled signature, and Java callers would have to supply the extra argument. Since this looks like a library, I mark the three functions with @JvmOverloads so that the form taking only two dates remains. In afterOrTheSameDay the zone has to travel into the theSameDayAs call, otherwise the option would be accepted and ignored. Its after() half compares instants and needs no zone. In afterOrTheSameHours both calendars must get the same zone, or the two times of day would not be comparable. The null checks stay ahead of any calendar work, so a null date still gives false whatever zone is passed. The file header and the comment on theSameDayAs both tie the comparison to the device's zone, so their wording has to follow.

A test should set the default zone to Tokyo, restore it afterwards, and pin both examples with the zone omitted and with UTC given. It should also check a null on each side with an explicit zone, and a receiver that is later on a different day, where afterOrTheSameDay stays true in either zone. Calling the form with two dates from a small Java class would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Helpers that compare, format and parse dates and split hour-minute strings. Comparisons use
- * calendars in the device's default time zone, and a null on either side always gives false. The
+ * calendars in the zone given, else the device's, and a null on either side always gives false. The
  * 24-hour and 12-hour converters both read their input through timeToPair, which returns (0, 0)
  * when the string can't be read. Each formatting or parsing call builds its own SimpleDateFormat.
  */
@@ -13,13 +13,14 @@
 import java.util.TimeZone
 
 /**
- * Compares YEAR and DAY_OF_YEAR in the default zone, so the answer depends on the device zone:
- * 23:30 and 00:10 of the next day give false.
+ * Compares YEAR and DAY_OF_YEAR in the given zone, the device's unless told otherwise, so the
+ * answer depends on that zone: 23:30 and 00:10 of the next day give false.
  */
-fun Date?.theSameDayAs(date: Date?): Boolean {
+@JvmOverloads
+fun Date?.theSameDayAs(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (this != null && date != null) {
-        val dateCalendar = Calendar.getInstance()
-        val thisCalendar = Calendar.getInstance()
+        val dateCalendar = Calendar.getInstance(timeZone)
+        val thisCalendar = Calendar.getInstance(timeZone)
 
         dateCalendar.timeInMillis = date.time
         thisCalendar.timeInMillis = this.time
@@ -32,19 +33,24 @@
 
 /**
  * after() is strict, so the same-day check lets an earlier time on the same day count: this at
- * 09:00 and date at 17:00 on one day give true.
+ * 09:00 and date at 17:00 on one day give true. The zone only decides what counts as one day.
  */
-fun Date?.afterOrTheSameDay(date: Date?): Boolean {
+@JvmOverloads
+fun Date?.afterOrTheSameDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (this != null && date != null)
-        (date.theSameDayAs(this) || this.after(date))
+        (date.theSameDayAs(this, timeZone) || this.after(date))
     else
         false
 }
 
-fun Date?.afterOrTheSameHours(date: Date?): Boolean {
+/**
+ * Compares only the time of day, as read in the given zone (the device's unless told otherwise).
+ */
+@JvmOverloads
+fun Date?.afterOrTheSameHours(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (this != null && date != null) {
-        val c = Calendar.getInstance()
-        val currentTimeCal = Calendar.getInstance()
+        val c = Calendar.getInstance(timeZone)
+        val currentTimeCal = Calendar.getInstance(timeZone)
 
         c.time = date
         currentTimeCal.time = this
